The birth date on the account page is never checked before the update is sent. The click handler parses the day, month and year fields directly, so an empty or non-numeric field crashes the page. An impossible date such as 31 February, or a date in the future, goes to the server unchanged. The date picker also offers future dates. The page should refuse an invalid birth date before any request is made. It should mark the three date fields in red and show an inline error. The picker should not offer dates after today.

Today the update click reads `day`, `month` and `year` with `Integer.parseInt(getStringTrim(...))` on the three date fields. The comment above those lines already admits that parsing throws on empty or non-numeric text. Nothing catches that exception inside the click lambda, so it propagates out of the click listener and probably takes the app down. The date fields are normally filled by the account fetch or by the picker. Whether they can be typed into directly depends on the layout, which I would still have to check. But a failed or slow account fetch leaves them empty. The click is only blocked when `accountModel` is null, and a fetch that fails after a successful one leaves it set. Still, relying on every path to put numeric text in those fields is fragile. The parse itself is the weak point.

Numeric text is not the same as a valid date. Day 31 with month 2 and year 1990 parses fine and goes into `setBirthDay`, `setBirthMonth` and `setBirthYear`, so the server receives an impossible date. If the server accepts it, the success branch builds a `Calendar` with `c.set(1990, 1, 31)`. A default `Calendar` is lenient, so that silently becomes 3 March 1990, and `NotificationHelper` is told a birth date the user never entered. A future year is also sent without complaint. The picker encourages this, because `showDatePicker` builds the dialog with only a default date and no upper bound.

I want one place that turns the three fields into a trusted date or says no. I will add a private method that parses all three inside a try/catch for `NumberFormatException`. It then builds a non-lenient `Calendar` with `clear()` and `set(year, month - 1, day)`, and forces evaluation with `getTimeInMillis()`. A non-lenient calendar throws `IllegalArgumentException` at that point for day 0, month 13, 31 February and year 0. I catch that and return false. Last, it rejects a date after the current moment. Only when all checks pass does it write `day`, `month` and `year`, so those fields never hold half-validated values. The month convention stays as it is documented: the field and the stored value are one-based, and the subtraction happens only when building the calendar.

I considered validating inside `getUpdateAccount` instead. That method starts with `showLoadingIndicator()` and is the network path, so a local rejection there would have to hide the indicator again. It would also mix form checks into request building. The click handler already resets the form state first, via `clearEditTextsBackground()` and `llStateBody.removeAllViews()`. That is the natural place for a gate that returns before anything is sent. I place the check right after that reset and before the other fields are read. An early return then leaves `name`, `surname` and the rest untouched, which does not matter because nothing is sent.

I also considered leaning on the server's validation errors, since the failure branch already turns error keys into red fields. But that branch only knows the keys `fn`, `ln`, `mp` and `in`, and has no container for the date. Adding a server key would mean guessing at a protocol I do not control. The crash also happens before any request is made, so server validation cannot help with it at all. Local validation is the only fix that covers both problems.

For the error display I reuse what exists. `setErrorBackground` already gives a field the red hint colour and error drawable. I apply it to the three date fields. For the message, there is no per-field error container for the date, but `llStateBody` is the state area the success and status-0 replies use. I make it visible and add an error `StateView` with a Turkish message, matching the page's other user-facing text. The next click empties `llStateBody`, so the message does not pile up.

The red styling has to go away again, or the date fields stay red forever. Two existing mechanisms do that for the other four fields: the text watchers installed by `addTextChangedListener`, and the reset loop in `clearEditTextsBackground`. Both iterate `apEditTextArrayList`. I do not want to add the date fields to that list. Its comment ties it positionally to `errorLinearLayoutsArrayList`, and keeping the two lists parallel is worth more than saving a field. So I add a separate list of the three date fields. It is built in `onCreateViewFinished` next to the others and before `initListeners()`, and the comment there is adjusted to say both lists must exist first.

The watcher loop then runs over a combined copy of both lists. When the picker rewrites the three fields, each one fires `afterTextChanged` and returns to the normal style. `clearEditTextsBackground` gets one more loop that restores the date fields. The Javadoc of `addTextChangedListener` currently says "the four fields", so I reword it. The field comment on `day`, `month` and `year` gains a note that they are written only after validation. The old comment above the parse calls becomes false and is replaced.

For the picker I add `maxDate` to the builder, using the `calendar` captured at view creation: its year, zero-based month and day of month. The same library already supplies `defaultDate`, so this stays within the builder's API. If the fields hold a future date, `defaultDate` lies beyond the maximum, and the dialog probably clamps it to the maximum. Even if it did not, the click-time check still rejects the date, so correctness does not depend on that behaviour. If the page stays open past midnight, `calendar` lags by a day. That only makes the picker slightly stricter than the click check, never looser.

Concrete cases follow. With day "", month "3" and year "1990", today the click throws `NumberFormatException` from the first `parseInt`. After the change the fields turn red and the error view appears in `llStateBody`, with no loading indicator and no request. With "31", "2" and "1990", today the request carries day 31 and month 2. On success `NotificationHelper` gets 3 March 1990. After the change the non-lenient calendar throws, the form shows the error, and nothing is sent. With "15", "3" and "1990", both before and after, the request carries day 15, month 3 and year 1990, and the success branch sets 15 March 1990.

A few edges are worth noting. `Calendar.after` compares against the current instant. The parsed date is midnight of its day, so today's date is accepted and tomorrow's is rejected. Leading zeros such as "05" parse to 5, as they do today. Whitespace is trimmed by `getStringTrim` before parsing. A negative year parses but fails the non-lenient calendar, since `YEAR` must be at least 1 in the Gregorian era, so it is rejected too. The account fetch writes `String.valueOf` of integers into the fields. A server value of 0 for an unset birth date would therefore now block updates until the user picks a date, which is the intended behaviour: the form no longer sends a birth date it cannot stand behind.

The request payload format does not change. Valid dates produce exactly the same `setBirthDay`, `setBirthMonth` and `setBirthYear` calls as before. The gender, language and flag logic are untouched, and so are the server-error handling branches.

A test should pin down several things. Empty, non-numeric, impossible and future dates must each leave the request unsent and the three fields styled as errors. Editing a date field through the picker must restore its normal style. A subsequent valid click must clear the error view and send the parsed values unchanged, including one-based months. A date equal to today must pass. The picker should refuse to scroll beyond today.

@@ -81,6 +81,7 @@
 
     /**
      * Birth date parts parsed from the three date fields; the month is one-based, so March is 3.
+     * They are written only after readBirthDate has accepted the fields as a real past date.
      */
     private int day, month, year;
     /**
@@ -89,6 +90,11 @@
      */
     private ArrayList<ApEditText> apEditTextArrayList;
     private ArrayList<LinearLayout> errorLinearLayoutsArrayList;
+    /**
+     * The day, month and year fields, styled red together when the birth date is rejected. Kept
+     * apart from apEditTextArrayList so that list stays parallel to the error containers.
+     */
+    private ArrayList<ApEditText> birthDateEditTextArrayList;
     /**
      * Today's date, used as the picker default for any date field that is empty.
      */
@@ -127,13 +133,18 @@
         errorLinearLayoutsArrayList.add(binding.llErrorPhone);
         errorLinearLayoutsArrayList.add(binding.llErrorIdentityNo);
 
+        birthDateEditTextArrayList = new ArrayList<>();
+        birthDateEditTextArrayList.add(binding.aetDay);
+        birthDateEditTextArrayList.add(binding.aetMonth);
+        birthDateEditTextArrayList.add(binding.aetYear);
+
         calendar = Calendar.getInstance();
         // Starts an asynchronous fetch whose callback writes into binding, so binding must be
         // inflated first.
         getAccountDetail();
         initToolbar();
         // Must run after the lists are built, because addTextChangedListener iterates
-        // apEditTextArrayList.
+        // apEditTextArrayList and birthDateEditTextArrayList.
         initListeners();
         return binding.getRoot();
     }
@@ -209,15 +220,16 @@
             // Removes the success or error view left by the previous update.
             binding.llStateBody.removeAllViews();
 
+            // An empty, non-numeric, impossible or future birth date is refused here, before the
+            // loading indicator or any request; readBirthDate fills day, month and year on success.
+            if (!readBirthDate()) {
+                showBirthDateError();
+                return;
+            }
+
             name = getStringTrim(binding.aetName);
             surname = getStringTrim(binding.aetSurname);
             email = getStringTrim(binding.aetMail);
-
-            // Expects numeric text, as written by the account fetch or the date picker;
-            // Integer.parseInt throws on empty or non-numeric text.
-            day = Integer.parseInt(getStringTrim(binding.aetDay));
-            month = Integer.parseInt(getStringTrim(binding.aetMonth));
-            year = Integer.parseInt(getStringTrim(binding.aetYear));
 
             // Sends one of two fixed gender ID strings tied to the radio buttons, the same pair
             // getAccountDetail matches. With neither radio checked, the account's current ID is
@@ -382,8 +394,56 @@
     }
 
     /**
+     * Parses the three date fields and accepts them only as a real calendar date no later than
+     * today, so "31", "2", "1990" or an empty field is refused. The month field is one-based.
+     * On success day, month and year are set; on failure they keep their previous values.
+     */
+    private boolean readBirthDate() {
+        int parsedDay, parsedMonth, parsedYear;
+        try {
+            parsedDay = Integer.parseInt(getStringTrim(binding.aetDay));
+            parsedMonth = Integer.parseInt(getStringTrim(binding.aetMonth));
+            parsedYear = Integer.parseInt(getStringTrim(binding.aetYear));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+
+        // A non-lenient calendar throws on day 0, month 13 or 31 February instead of rolling over.
+        Calendar birthDate = Calendar.getInstance();
+        birthDate.setLenient(false);
+        birthDate.clear();
+        birthDate.set(parsedYear, parsedMonth - 1, parsedDay);
+        try {
+            birthDate.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        if (birthDate.after(Calendar.getInstance())) {
+            return false;
+        }
+
+        day = parsedDay;
+        month = parsedMonth;
+        year = parsedYear;
+        return true;
+    }
+
+    /**
+     * Marks the three date fields red and shows the message in llStateBody, which the next update
+     * click empties.
+     */
+    private void showBirthDateError() {
+        for (int i = 0; i < birthDateEditTextArrayList.size(); i++) {
+            setErrorBackground(birthDateEditTextArrayList.get(i));
+        }
+        binding.llStateBody.setVisibility(View.VISIBLE);
+        binding.llStateBody.addView(new StateView(getContext(), State.ERROR, "Lütfen geçerli bir doğum tarihi seçiniz."));
+    }
+
+    /**
      * Seeds the picker from the fields and converts the field's one-based month to the picker's
-     * zero-based one: field "3" becomes 2, and the callback adds 1 back.
+     * zero-based one: field "3" becomes 2, and the callback adds 1 back. Dates after today, as
+     * captured in calendar, cannot be picked.
      */
     private void showDatePicker() {
         int currentDay = !binding.aetDay.getText().toString().isEmpty() ? Integer.valueOf(binding.aetDay.getText().toString()) : calendar.get(Calendar.DAY_OF_MONTH);
@@ -401,6 +461,7 @@
                 .context(getContext())
                 .callback(listener)
                 .defaultDate(currentYear, currentMonth, currentDay)
+                .maxDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
                 .showTitle(true)
                 .showDaySpinner(true);
 
@@ -597,15 +658,17 @@
     }
 
     /**
-     * Any text change in one of the four fields restores its normal style, so a red highlight
-     * disappears as soon as the user edits that field.
+     * Any text change in one of the four validated fields or the three date fields restores its
+     * normal style, so a red highlight disappears as soon as that field changes.
      */
     private void addTextChangedListener() {
 
-
-        for (int i = 0; i < apEditTextArrayList.size(); i++) {
+        ArrayList<ApEditText> watchedEditTexts = new ArrayList<>(apEditTextArrayList);
+        watchedEditTexts.addAll(birthDateEditTextArrayList);
+
+        for (int i = 0; i < watchedEditTexts.size(); i++) {
             // A fresh local per iteration, so each watcher restyles its own field.
-            ApEditText currentEditText = apEditTextArrayList.get(i);
+            ApEditText currentEditText = watchedEditTexts.get(i);
 
             currentEditText.addTextChangedListener(new TextWatcher() {
                 @Override
@@ -635,6 +698,11 @@
             apEditTextArrayList.get(i).setBackground(getResources().getDrawable(R.drawable.defacto_edit_text_padding_16dp));
         }
 
+        for (int i = 0; i < birthDateEditTextArrayList.size(); i++) {
+            birthDateEditTextArrayList.get(i).setHintTextColor(getResources().getColor(R.color.stack));
+            birthDateEditTextArrayList.get(i).setBackground(getResources().getDrawable(R.drawable.defacto_edit_text_padding_16dp));
+        }
+
         for (int j = 0; j < errorLinearLayoutsArrayList.size(); j++) {
             errorLinearLayoutsArrayList.get(j).removeAllViews();
             errorLinearLayoutsArrayList.get(j).setVisibility(View.GONE);
